The message list lets users select one of their own messages by long press or tap, and the selection is reported through AdapterClick. That is clearly meant to lead to an action such as editing or deleting the message, but the adapter gives no way to follow through. A caller cannot ask which message is selected or clear the highlight. It also cannot swap in an edited message or drop a deleted one without reaching into getData and redrawing by hand. The list should support finding the current selection, clearing it, and replacing or removing a message by its id, so the screen stays in step with the thread.

Today the adapter knows how to add messages and nothing else. pushMessageToGroup appends one message, pushToTop inserts a batch at index 0, and pushToBottom appends a batch. Each of them ends in notifyDataSetChanged. On the selection side, setSelected walks the whole list. The message whose getId equals the pressed one's id is flipped and passed to adapterClick.onClick, every other message is set unselected, and then all rows are redrawn. Both the long-click and the click handler only reach setSelected when getItemViewType(i) returns the send layout, so only the user's own messages can ever be selected.

That restriction tells me what selection is for. A user picks one of their own messages to act on it, almost certainly to edit or delete it. Once the host screen has done that work, it has two needs. It has to update the thread, and it has to get rid of the highlight. The adapter helps with neither. The host can only keep its own copy of the message from the onClick callback. It can only change the thread by mutating the list returned from getData and then calling a notify method itself, which spreads the adapter's bookkeeping into every caller.

I want four small public operations, all resting on the same rule setSelected already uses: two messages are the same message when their getId values are equal. The first is a way to read the selected message, returning null when there is none. The second is a way to clear the selection without a press. The third replaces a message by id and keeps its position. The fourth removes a message by id. The last two return a boolean so the caller can tell whether the id was found, and they change nothing when it was not.

I considered making the host call setSelected with the selected message a second time to clear it, since setSelected flips the match. But setSelected is private, and flipping is the wrong tool for a reset. It depends on the caller knowing which message is selected, and it fires adapterClick.onClick, which would make the host think the user had just tapped something. A dedicated clear sets every message unselected, does not call AdapterClick, and redraws. That is exactly the state setSelected leaves the other rows in.

For finding a message by id, I factor the loop into a private helper that returns the index of the first message whose getId equals the given message's id, or -1. Both updateMessage and removeMessage need an index rather than the object, because the list is an ArrayList and I want data.set and data.remove by position. I keep setSelected's own loop as it is, because it has to visit every element anyway to clear the others. Rewriting it around the helper would not simplify it.

When a message is replaced, I copy the old row's selection flag onto the new object before storing it. The edited copy that comes back from the host is likely to arrive unselected, or to carry whatever flag its source gave it. Without the copy, the highlight would jump off the row the user is still looking at. If the host wants the highlight gone after editing, it calls the clear operation. That keeps the two concerns separate.

Removal does not notify AdapterClick even if the removed message was selected. The host is the one asking for the removal, so it already knows. A callback in the middle of its own delete handling would only invite re-entrant surprises. I document this on the method and in the header comment so nobody expects a callback.

Every new mutating operation ends in notifyDataSetChanged, like the existing pushes. That is more than a fine-grained notifyItemRemoved would do, but it matters here. The click listeners in onBindViewHolder capture the bind position i and call getItemViewType(i) and data.get(i) with it. After a removal, every row below the removed one would hold a stale index until it is rebound. A full rebind refreshes all of them at once. It also covers the case where a replaced message has a different sender id and so needs the other view type. notifyDataSetChanged lets RecyclerView ask getItemViewType again and create the right holder.

The three-argument constructor keeps the caller's list by reference, and its comment says getData and later pushes act on that same list. With replacement and removal, that statement widens: those operations also change the caller's list. I extend the comment rather than copying the list, because copying would change what callers of that constructor see today. The class header comment lists how callers change the thread, so it needs the new operations too. The setSelected comment gains a sentence pointing to the clear operation as the way to unselect without a callback.

Here is a concrete case with data holding A (own), B (own) and C (received), where B was selected by a long press. Today the host cannot learn that B is selected except by remembering the onClick argument. Deleting B means getData().remove(1) followed by a manual notify. Afterwards, nothing in the adapter confirms the selection is gone. With the new operations, asking for the selected message returns B. Removing B finds index 1, leaves A and C, redraws, and returns true, and asking again returns null. Removing a message whose id matches nothing returns false, and the list stays A, B, C with no redraw.

Now the same start, but the host edits B and passes back B2, which has B's id, new text, and selected set to false. Replacing finds index 1 and gives B2 the flag B had, which is true. The list becomes A, B2, C, and the redraw paints B2's card with rv_item_selection because getSelected is now true on it. Clearing afterwards sets all three unselected and redraws every card transparent, and onClick is never called.

Edge cases: an empty list makes the helper return -1, so both replacement and removal return false, and reading the selection returns null. Duplicate ids are not expected, but if they occur, the helper acts on the first match only. setSelected, by contrast, flips every match. I accept that difference because replacement and removal are meant for a single message. I assume getId on the passed message is not null, as setSelected already does.

A test should pin down several things. Reading the selection returns null before any press and returns the pressed own message after one. Clearing leaves no message selected and produces no AdapterClick call. Replacing keeps the index, carries over the selection flag, and returns false for an unknown id. Removing shortens the list by one at the right index and leaves it untouched for an unknown id. With the three-argument constructor, the caller's own list reflects both operations.

@@ -5,7 +5,9 @@
  * selected by long press or tap. setSelected flips the tapped message, clears all others, reports
  * the flipped one to AdapterClick and rebinds so card colours follow getSelected. Callers add
  * messages with pushMessageToGroup, pushToTop and pushToBottom, each of which redraws the whole
- * list.
+ * list. Callers can read the selected message with getSelectedMessage, unselect everything with
+ * clearSelection, and replace or remove a message by id with updateMessage and removeMessage; these
+ * also redraw the whole list and never call AdapterClick.
  */
 package com.talrirex.uis.messageCombined.adapter;
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so getData and later pushes act on that same list.
+     * Keeps the caller's list by reference, so getData and later pushes, updates and removals act
+     * on that same list.
      */
     public AllMessageListAdapter(ArrayList<AllMessage> data, AdapterClick adapterClick, String id) {
         this.adapterClick = adapterClick;
@@ -67,6 +70,18 @@
 
     public ArrayList<AllMessage> getData() {
         return data;
+    }
+
+    /**
+     * Returns the message that is currently selected, or null when none is.
+     */
+    public AllMessage getSelectedMessage() {
+        for (AllMessage obj : data) {
+            if (obj.getSelected()) {
+                return obj;
+            }
+        }
+        return null;
     }
 
 
@@ -188,7 +203,8 @@
     /**
      * Clears every message whose id differs and flips the one whose id matches. For example, with
      * A selected, pressing B unselects A, selects B and calls onClick with B. Pressing B again
-     * unselects it and calls onClick with B once more.
+     * unselects it and calls onClick with B once more. To unselect without calling onClick, use
+     * clearSelection.
      */
     private void setSelected(AllMessage aMessage) {
         for (AllMessage obj : data) {
@@ -208,6 +224,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Unselects every message and redraws all rows. AdapterClick is not called.
+     */
+    public void clearSelection() {
+        for (AllMessage obj : data) {
+            obj.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first message whose id equals the given message's id, or -1
+     * when there is none.
+     */
+    private int indexOfMessage(AllMessage aMessage) {
+        for (int index = 0; index < data.size(); index++) {
+            if (aMessage.getId().equals(data.get(index).getId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -240,4 +279,35 @@
         data.addAll(data.size(), allMessage);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the message whose id matches with the given one, at the same position, and redraws
+     * all rows. The new message takes over the old one's selection state so the highlight stays
+     * on that row. Returns false and changes nothing when no message has that id.
+     */
+    public boolean updateMessage(AllMessage aMessage) {
+        int index = indexOfMessage(aMessage);
+        if (index == -1) {
+            return false;
+        }
+        aMessage.setSelected(data.get(index).getSelected());
+        data.set(index, aMessage);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the message whose id matches and redraws all rows, so click handlers are bound to
+     * the new positions. AdapterClick is not called, even if the removed message was selected.
+     * Returns false and changes nothing when no message has that id.
+     */
+    public boolean removeMessage(AllMessage aMessage) {
+        int index = indexOfMessage(aMessage);
+        if (index == -1) {
+            return false;
+        }
+        data.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
 }
